When fragment_edit_reminder contains a required child with the right id but the wrong view class, EditReminderBindingInflater fails with a bare cast error that gives only class names. With over twenty children looked up, many sharing a class, nobody can tell which one is at fault. That failure should name the view's resource id, the expected class and the class found, still as a ClassCastException. Each required child should also state its id only once, so that a reported id can never disagree with the view searched for. Missing-view errors, lookup order and successful results must stay as they are.

The inflater looks up 24 children of the edit-reminder layout, and today each lookup is spread over two statements that must agree. One assigns an id to missingId, and the next passes the same id to ViewBindings.findChildViewById, casts the result to a nullable type, and uses return@run when the result is null. Leaving the run block that way reaches the code at the bottom of invoke, which turns missingId into a resource name and throws NullPointerException.

That design covers only one of the two ways a lookup can fail. A null result passes the nullable cast and reaches return@run, so the error names the view. A child that exists but has another class fails inside the cast itself, and the ClassCastException leaves invoke directly. missingId holds the right id at that moment, but nothing reads it, because only the code after the block does.

The second failure matters because so many children share a type. Ten of the lookups expect AppCompatTextView and six expect LinearLayoutCompat, so a message that gives only class names leaves a long list of suspects. The stack trace does carry a line number, but that helps only someone who has the exact matching source open, while the missing-view message is readable on its own.

The repetition is a weakness of its own. Every id after the first is written once for the report and once for the search, and the compiler has no way to compare them. If someone adds a child by copying a pair and changes only the id in the search, the inflater still works until that view is missing, and then it blames the wrong one. I want the id that is searched and the id that is reported to be the same value by construction.

Both problems have the same cause: the lookup and its error handling live in different places, joined only by a mutable variable. So I put them together in one private extension on View, requireChild, which takes the id once and the expected class as a type argument. It finds the child, returns it if it has the right class, and otherwise throws an error built from the id it was given. missingId and return@run then have no purpose.

The smaller alternative is to wrap the existing block in a try that catches ClassCastException and adds the name of missingId. I decide against it for two reasons. It keeps the paired ids, and it would also catch cast failures that have nothing to do with a lookup, such as one thrown inside AdapterRecordBinding.bindNativeAd or TitleBarBinding.bind, and would blame whichever id was set last. Checking the type where the child is found cannot mislabel those.

The type argument has to be reified, because an ordinary generic cast to T would be unchecked and the wrong view would slip through the function. Passing a Class object would also work, but every call would become longer for no gain. The cost of reified is that the function must be inline, so its body is copied to each of the 24 call sites. The body is short and runs only when this screen is inflated, so I accept that.

Take tv_time as an example, in a layout where it is a plain android.widget.TextView, which can happen when the inflater in use does not substitute the AppCompat classes. Today missingId is R.id.tv_time, the cast to AppCompatTextView fails, and the message mentions the two classes but not tv_time. With requireChild the type check fails, the child is not null, and the ClassCastException says that the view whose resource name ends in id/tv_time was expected to be androidx.appcompat.widget.AppCompatTextView but found to be android.widget.TextView.

If tv_time is absent instead, the present code exits the block and throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/tv_time. The new path gets null, which is not an instance of AppCompatTextView, resolves the same id through the resources of the same view, and throws the same exception type with the same text. Anything that reads that message keeps working.

Order needs care, because the lookups are not pure. The native ad view is handed to AdapterRecordBinding.bindNativeAd before native_container is sought, and the title bar is bound before the two wheels. I keep every lookup in its present position, so a layout with several faults still reports the same first one, and those two calls still happen exactly when they do now. Four children, textFirstWatering, tv_previous, tv_remind_title and view_previous_attempt, are only checked and not kept. They stay as calls whose result is ignored, and their type is still enforced.

I keep a block around the lookups, but make it view.run, so that the inflated layout is the receiver and each call needs only its id. The binding becomes the value of the block and invoke returns it. The root is still added to the parent before any lookup when addToRoot is true, so a failed lookup leaves it attached as it does now; changing that is a separate question. ReminderFragment uses EditReminderBindingInflater, probably as a function value, and since invoke keeps its signature, nothing there has to follow.

The comments need to move with the code. The file header describes tracking an id and falling through to an error path, which will no longer be true, and the object's KDoc mentions only the missing-child exception. Both should describe the two failures. The comments about return@run and about setting the id before each lookup lose their subject, while the explanation of the resource name format still applies where the name is now built.

A test should inflate the layout through an inflater that returns a plain TextView for tv_time, and check that a ClassCastException arrives whose message contains id/tv_time and both class names. A second case should drop tv_time and compare the missing-view text exactly. A third should break one of the children that is only checked, such as tv_previous, since an ignored result is the easiest one to lose by accident. A normal inflation should still return a binding whose tv_time and wheel_unit fields are the views from the layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates the edit-reminder layout, optionally attaches it to the parent, then looks up every
- * required child in a fixed order while tracking the id currently being sought. If a child is
- * absent, the code leaves the lookup block early and falls through to the error path. Otherwise it
+ * required child by id and type in a fixed order. The first child that is absent or of the wrong
+ * type ends the work with an exception that names its id. If all of them are found, the code
  * builds a FragmentReminderBinding from the inflated ConstraintLayout root, the found children,
  * and a nested title-bar binding. Several children are looked up only to prove they exist and are
  * not stored in the result.
@@ -25,7 +25,8 @@
 
 /**
  * Inflates fragment_edit_reminder and collects its children into a FragmentReminderBinding. It
- * throws NullPointerException naming the first required child that is missing.
+ * throws NullPointerException if a required child is missing and ClassCastException if one has the
+ * wrong type; either message names the first child that fails.
  */
 object EditReminderBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentReminderBinding> {
   /**
@@ -44,71 +45,40 @@
     if (addToRoot) {
         root!!.addView(view)
     }
-    // Id of the child view being looked up; reported by name if that view is missing
-    var missingId = R.id.iv_arrow
-    // A null from findChildViewById means the child is absent and triggers return@run, leaving
-    // missingId on the failed id. A child of the wrong type fails its cast with ClassCastException
-    // instead.
-    run {
-        val ivArrow = ViewBindings.findChildViewById<View>(view, R.id.iv_arrow) as AppCompatImageView? ?: return@run
-        // Each id is set just before its lookup, so an early exit reports exactly the lookup that
-        // failed.
-        missingId = R.id.iv_arrow_remind
-        val ivArrowRemind = ViewBindings.findChildViewById<View>(view, R.id.iv_arrow_remind) as AppCompatImageView? ?: return@run
-        missingId = R.id.native_ad_view
-        val nativeAdView = ViewBindings.findChildViewById<View>(view, R.id.native_ad_view) as View? ?: return@run
+    // The layout root is the receiver, so every requireChild call below searches from it.
+    return view.run {
+        val ivArrow = requireChild<AppCompatImageView>(R.id.iv_arrow)
+        val ivArrowRemind = requireChild<AppCompatImageView>(R.id.iv_arrow_remind)
+        val nativeAdView = requireChild<View>(R.id.native_ad_view)
         // The native ad view is not stored in the binding; it is only handed to
         // AdapterRecordBinding.bindNativeAd, and any return value is dropped.
         AdapterRecordBinding.bindNativeAd(nativeAdView)
-        missingId = R.id.native_container
-        val nativeContainer = ViewBindings.findChildViewById<View>(view, R.id.native_container) as ShimmerFrameLayout? ?: return@run
-        missingId = R.id.textFirstWatering
+        val nativeContainer = requireChild<ShimmerFrameLayout>(R.id.native_container)
         // Looked up only to require its presence; the view is not kept.
-        ViewBindings.findChildViewById<View>(view, R.id.textFirstWatering) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_delete_reminder
-        val tvDeleteReminder = ViewBindings.findChildViewById<View>(view, R.id.tv_delete_reminder) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_plant_name
-        val tvPlantName = ViewBindings.findChildViewById<View>(view, R.id.tv_plant_name) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_previous
-        ViewBindings.findChildViewById<View>(view, R.id.tv_previous) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_remind_freq_desc
-        val tvRemindFreqDesc = ViewBindings.findChildViewById<View>(view, R.id.tv_remind_freq_desc) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_remind_title
-        ViewBindings.findChildViewById<View>(view, R.id.tv_remind_title) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_reminder_desc
-        val tvReminderDesc = ViewBindings.findChildViewById<View>(view, R.id.tv_reminder_desc) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_start_at
-        val tvStartAt = ViewBindings.findChildViewById<View>(view, R.id.tv_start_at) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_time
-        val tvTime = ViewBindings.findChildViewById<View>(view, R.id.tv_time) as AppCompatTextView? ?: return@run
-        missingId = R.id.tv_update_reminder
-        val tvUpdateReminder = ViewBindings.findChildViewById<View>(view, R.id.tv_update_reminder) as AppCompatTextView? ?: return@run
-        missingId = R.id.view_plant
-        val viewPlant = ViewBindings.findChildViewById<View>(view, R.id.view_plant) as LinearLayoutCompat? ?: return@run
-        missingId = R.id.view_previous_attempt
+        requireChild<AppCompatTextView>(R.id.textFirstWatering)
+        val tvDeleteReminder = requireChild<AppCompatTextView>(R.id.tv_delete_reminder)
+        val tvPlantName = requireChild<AppCompatTextView>(R.id.tv_plant_name)
+        requireChild<AppCompatTextView>(R.id.tv_previous)
+        val tvRemindFreqDesc = requireChild<AppCompatTextView>(R.id.tv_remind_freq_desc)
+        requireChild<AppCompatTextView>(R.id.tv_remind_title)
+        val tvReminderDesc = requireChild<AppCompatTextView>(R.id.tv_reminder_desc)
+        val tvStartAt = requireChild<AppCompatTextView>(R.id.tv_start_at)
+        val tvTime = requireChild<AppCompatTextView>(R.id.tv_time)
+        val tvUpdateReminder = requireChild<AppCompatTextView>(R.id.tv_update_reminder)
+        val viewPlant = requireChild<LinearLayoutCompat>(R.id.view_plant)
         // Presence check only, like textFirstWatering, tv_previous and tv_remind_title.
-        ViewBindings.findChildViewById<View>(view, R.id.view_previous_attempt) as LinearLayoutCompat? ?: return@run
-        missingId = R.id.view_remind_content
-        val viewRemindContent = ViewBindings.findChildViewById<View>(view, R.id.view_remind_content) as ConstraintLayout? ?: return@run
-        missingId = R.id.view_remind_repeat
-        val viewRemindRepeat = ViewBindings.findChildViewById<View>(view, R.id.view_remind_repeat) as LinearLayoutCompat? ?: return@run
-        missingId = R.id.view_repeat_expand
-        val viewRepeatExpand = ViewBindings.findChildViewById<View>(view, R.id.view_repeat_expand) as LinearLayoutCompat? ?: return@run
-        missingId = R.id.view_start_at
-        val viewStartAt = ViewBindings.findChildViewById<View>(view, R.id.view_start_at) as LinearLayoutCompat? ?: return@run
-        missingId = R.id.view_time
-        val viewTime = ViewBindings.findChildViewById<View>(view, R.id.view_time) as LinearLayoutCompat? ?: return@run
-        missingId = R.id.view_top_bar
-        val viewTopBar = ViewBindings.findChildViewById<View>(view, R.id.view_top_bar) as View? ?: return@run
+        requireChild<LinearLayoutCompat>(R.id.view_previous_attempt)
+        val viewRemindContent = requireChild<ConstraintLayout>(R.id.view_remind_content)
+        val viewRemindRepeat = requireChild<LinearLayoutCompat>(R.id.view_remind_repeat)
+        val viewRepeatExpand = requireChild<LinearLayoutCompat>(R.id.view_repeat_expand)
+        val viewStartAt = requireChild<LinearLayoutCompat>(R.id.view_start_at)
+        val viewTime = requireChild<LinearLayoutCompat>(R.id.view_time)
+        val viewTopBar = requireChild<View>(R.id.view_top_bar)
         // The title bar is stored as its own TitleBarBinding rather than as the raw view.
         val topBarBinding = TitleBarBinding.bind(viewTopBar)
-        missingId = R.id.wheel_period
-        val wheelPeriod = ViewBindings.findChildViewById<View>(view, R.id.wheel_period) as NumberPickerView? ?: return@run
-        missingId = R.id.wheel_unit
-        val wheelUnit = ViewBindings.findChildViewById<View>(view, R.id.wheel_unit) as NumberPickerView? ?: return@run
-        // This return leaves invoke itself, so the code below runs only after an early exit from
-        // the block.
-        return FragmentReminderBinding(
+        val wheelPeriod = requireChild<NumberPickerView>(R.id.wheel_period)
+        val wheelUnit = requireChild<NumberPickerView>(R.id.wheel_unit)
+        FragmentReminderBinding(
             view as ConstraintLayout,
             ivArrow,
             ivArrowRemind,
@@ -131,9 +101,26 @@
             wheelUnit,
         )
     }
+  }
+
+  /**
+   * Finds the child with the given id below this view and returns it as a T. Throws
+   * NullPointerException if there is no such child and ClassCastException if it is not a T.
+   */
+  private inline fun <reified T : View> View.requireChild(childId: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, childId)
+    if (child is T) {
+        return child
+    }
     // getResourceName yields the package:type/entry form, so a missing tv_time produces a message
     // ending in id/tv_time.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val resourceName = resources.getResourceName(childId)
+    if (child == null) {
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    throw ClassCastException(
+        "Wrong type for view with ID: $resourceName, " +
+            "expected ${T::class.java.name} but found ${child.javaClass.name}"
+    )
   }
 }
